The page listener in the doctor pager spells out two scroll callbacks that do nothing, and one of them holds a stray blank line. Only the page-selection behaviour matters to this screen, and the empty stubs hide that. The listener should say only what it actually handles, while every page switch still toggles the buttons and refreshes the fragment exactly as it does now.

The activity hands `tabs.pageChangeListener` an anonymous `ViewPager.OnPageChangeListener`. The interface forces three methods on it. Only `onPageSelected` does real work: it hides or shows `rightButton` and `submitButton` and refreshes the detail or question fragment. `onPageScrolled` and `onPageScrollStateChanged` are left as empty bodies, one with a blank line inside. That is the older way of meeting the interface. A reader has to scan both stubs to be sure nothing hides there, and anyone adding behaviour later may guess wrongly about which callback carries the logic.

The support library already ships `ViewPager.SimpleOnPageChangeListener`, a base class that implements `OnPageChangeListener` with no-op bodies for all three callbacks. It is nested in the same `ViewPager` class the file already imports, so no new import is needed. Extending it lets the anonymous class override `onPageSelected` alone, and the two stubs disappear. Because the base class implements the interface, assigning it to `tabs.pageChangeListener` still compiles, since that field is probably typed as the interface. The `@Override` on `onPageSelected` stays valid because the base class declares that method.

I also considered pulling the listener into a named inner class or making the activity itself implement the interface, the way it already implements `View.OnClickListener`. Both would keep the empty stubs, or move them somewhere else, and would spread the page logic away from the setup it depends on. Swapping the base class is the smallest change that removes the noise and leaves the `switch` untouched in place. I add a short comment above the assignment saying why only one callback is overridden. The existing comment that the listener is assigned only after `setViewPager` still holds, because the assignment still follows the `setViewPager` call.

Behaviour must stay identical. When the tab strip reports position 0, the header button becomes INVISIBLE, the submit button becomes GONE and the detail fragment is refreshed, both before and after. For position 1 with an adapter count of 2, both buttons become VISIBLE and the question fragment is refreshed. With a count of 1 nothing happens, because the `adapter.getCount() > 1` guard is unchanged. The tab strip probably forwards scroll events to `pageChangeListener` as well. Those calls now reach the inherited no-op methods instead of the local empty ones, so the outcome is the same. There are no other edge cases, because neither stub ever touched any state.

Nothing else in the file depends on the listener's concrete type. A test, probably a Robolectric one, should pin down that selecting page 0 leaves the submit button GONE and the header button INVISIBLE. It should also check that selecting page 1 with two pages makes both buttons VISIBLE, and that firing scroll callbacks changes neither button.

@@ -72,7 +72,9 @@
         tabs.initTabs();
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        tabs.pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here, so the listener extends the support library's no-op
+        // base class and overrides onPageSelected alone.
+        tabs.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -95,15 +97,6 @@
                         }
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
     }
